When the exchange list, the funding board or the currency strength data fails to load because of an I/O error, the error says nothing about which data was being fetched. A bare "timeout" looks the same from all three sections, and for currency strength it also hides which window was requested. An I/O failure in any of these loads should name the data it was for, including the selected window for currency strength, and keep the original detail. It should still be an I/O error with the original failure as its cause. Cancellation and other kinds of exception must come through unchanged.

Each of the three data sections gives `rememberFetchState` a `loadingGate`, and none of those loaders adds anything to a failure. The exchange loader is a suspend lambda around `container.source.loadExchanges()`, the funding loader is one around `loadSession(container)`, and the strength loader is a `SymbolLoader` passed directly. Whatever exception comes out of the underlying call leaves the loader as it is. The section knows exactly what it asked for, but that knowledge is lost at the moment it would help.

Suppose `loadSession` throws `IOException("timeout")`. Under the present lines the fetch state receives an exception whose whole message is "timeout", and `loadExchanges` failing the same way gives an identical one. With the new lines the funding failure reads "Could not load funding rates and open interest: timeout", and the exchange failure reads "Could not load the exchange and broker list: timeout". If the original exception has no message, or a blank one, the text stops after the description, so nobody sees a dangling colon or the word "null".

I put this in one private helper, `namingFailures`, which takes a description and a loader and returns a loader. Writing a try/catch in each section would repeat the same message format three times, and the copies would drift. Changing the shared fetch state is the other obvious route, but it only has the cache key and the model class to work with. A key such as "funding" is a storage identifier rather than wording for an error, and I don't want to tie the two together.

The strength section needs more care, because its description depends on `window.value`. The loader is remembered on `container` and `window`, and `window` is the state holder, not the value inside it. Choosing another window therefore changes the cache key but does not rebuild the remembered loader. A plain string built inside that `remember` block would keep naming the first window for as long as the holder lives. That is why the helper takes the description as a lambda and evaluates it on every load.

The moment of evaluation matters too. The helper reads the description before it starts the load, not inside the catch block. If the load starts while the window prints as 24, and the user picks another one before the failure arrives, the message still says "Could not load currency strength (window 24)" followed by the detail. Reading it in the catch block would blame the newly selected window for a request that was never made for it.

I catch only `IOException`. Coroutine cancellation is signalled with `CancellationException`, which is not an `IOException`, so leaving the screen in the middle of a load still cancels normally and is not turned into a load error. Programming errors and other runtime exceptions also pass through untouched. Catching `Exception` would cover more failures, but it would need a special case for cancellation, and it would present bugs as I/O trouble.

The type of the exception does change in one respect. A subclass such as `SocketTimeoutException` now arrives as a plain `IOException`, with the original as its cause. A check for `IOException` still matches, but a check for the subclass would have to look at the cause. I still have to confirm that `rememberFetchState` and `renderLoadState` don't branch on such subclasses. Probably the message is also what ends up in front of the user or in diagnostics, so I keep the wording readable in both places. The cache keys and the freshness and retry values beside the loaders stay as they are.

Tests should pin down the helper's behaviour through a loader that fails on demand. An `IOException` with a message should give the description plus that message and keep the same instance as the cause, while one without a message should give the description alone. A `CancellationException` should come out as the same instance, and a successful result should be returned unchanged. For strength, one test should change the window between two loads with the same remembered loader and check that the second failure names the second window.

@@ -32,6 +32,7 @@
 import app.promo.UiComponents.rememberFetchState
 import app.promo.UiComponents.renderLoadState
 import app.promo.UiComponents.renderSectionCard
+import java.io.IOException
 
 // ── Tools tab: titled groups of tappable cards, plus the tool screens ───────
 object ToolHub {
@@ -103,7 +104,9 @@
             cacheKey = "exchanges",
             clazz = ExchangeList::class.java,
             freshnessMs = 21_600_000L,
-            loadingGate = remember(container) { suspend { container.source.loadExchanges() } },
+            loadingGate = remember(container) {
+                namingFailures({ "the exchange and broker list" }) { container.source.loadExchanges() }
+            },
         )
         Column(Modifier.fillMaxWidth()) {
             // Remembering the action on navController means it is rebuilt only when the controller
@@ -139,7 +142,9 @@
                 val state = rememberFetchState(
                     cacheKey = "funding", clazz = FundingBoard::class.java,
                     freshnessMs = 120_000L, retryAfterMs = 120_000L,
-                    loadingGate = remember(container) { suspend { loadSession(container) } },
+                    loadingGate = remember(container) {
+                        namingFailures({ "funding rates and open interest" }) { loadSession(container) }
+                    },
                 )
                 renderLoadState(state, loadingText = "Loading futures data\u2026", content = PaywallContent(navController, 15))
             }
@@ -169,7 +174,14 @@
         val state = rememberFetchState(
             cacheKey = "strength:${window.value}", clazz = Strength::class.java,
             freshnessMs = 300_000L, retryAfterMs = 300_000L,
-            loadingGate = remember(container, window) { SymbolLoader(window, container) },
+            loadingGate = remember(container, window) {
+                // window is the state holder, so this loader outlives a change of its value. The
+                // description is a lambda so that each load names the window selected at that time.
+                namingFailures(
+                    { "currency strength (window ${window.value})" },
+                    SymbolLoader(window, container),
+                )
+            },
         )
         Column(Modifier.fillMaxWidth()) {
             renderSectionCard("Currency strength", remember(navController) { NavigationAction(navController, 24) },
@@ -201,6 +213,22 @@
         }
     }
 
+    /**
+     * Wraps a loader so that an I/O failure says which data could not be loaded. The original
+     * message is appended when there is one, and the original exception is kept as the cause.
+     * Everything else, including coroutine cancellation, passes through unchanged.
+     */
+    private fun <T> namingFailures(describe: () -> String, load: suspend () -> T): suspend () -> T = {
+        // Read before the load starts, so a selection changed meanwhile is not blamed for it.
+        val what = describe()
+        try {
+            load()
+        } catch (e: IOException) {
+            val detail = e.message?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
+            throw IOException("Could not load $what$detail", e)
+        }
+    }
+
     // ── the sections as the route tables call them: (composer, changed), JVM names apart from the composables' ──
 
     @JvmName("ExchangesSectionRoute")
